The VirtualLayout tests leave two gaps. Measurement is only checked with a single child, so a layout that measured just its first child, or gave one child's size to another, would still pass. Start and end padding are only checked in right-to-left, so the left-to-right mapping is never exercised. Both behaviours should be pinned down by tests.

The measurement test builds a VirtualLayout with one ConstraintWidget of 10 by 20. It puts the layout in a ConstraintWidgetContainer and installs a fake measurer that triples the width, adds one to the height and reports baseline 7. It then checks that measureChildren gives the child 30 by 21 with baseline 7. With only one child, that proves the measurer is reached, but not that the layout measures every widget it holds. It also does not show that each result goes back to the widget it came from. A loop that stopped early, or wrote the measure to the wrong widget, would go unnoticed.

The RTL test sets start padding 8 and end padding 2 and calls applyRtl(true), expecting left 2 and right 8. The later applyRtl(false) call runs only after setPadding(5) has made every side 5. The file also never checks the right padding there. So nothing shows that in left-to-right the start padding goes to the left and the end padding to the right. That is the mapping most layouts use.

I could extend the existing tests, but that would mix new claims into checks that read cleanly today. Two small new test methods keep each claim separate. The first gives two children different sizes, 4 by 5 and 7 by 9, so a swap between them shows. Under the fake measurer, measureChildren should leave the first at 12 by 6 and the second at 21 by 10, both with baseline 7. That follows from the same rules the existing test traces by hand: width times 3, height plus 1. It needs its own copy of the anonymous BasicMeasure.Measurer. The measurer is only a few lines, and keeping it inline matches the existing style. A shared helper would change the first test, which I want to leave as it is. I keep the same timeout of 10000 on the new measuring test, so a hang in measurement still fails instead of stalling the run.

The second new test mirrors the RTL one: start 8 and end 2, then applyRtl(false). It expects left 8 and right 2, the plain inverse of the right-to-left case already asserted. I use distinct values for start and end so a swapped mapping cannot pass by accident. It uses only calls the file already makes: setPaddingStart, setPaddingEnd, applyRtl, getPaddingLeft and getPaddingRight.

No existing check is dropped or loosened. The new methods use only the VirtualLayout, ConstraintWidget and container calls the file already makes, in the same way, so no new import is needed. Both children keep their default fixed dimension behaviour, as in the existing test. That is probably why measureChildren passes their own sizes straight to the measurer.

@@ -61,6 +61,38 @@
         assertTrue(child.isInVirtualLayout());
     }
 
+    @Test(timeout = 10000)
+    public void measuresEveryChild() {
+        VirtualLayout layout = new VirtualLayout();
+        // Two children of different sizes, so a mix-up between them would show.
+        ConstraintWidget first = new ConstraintWidget(4, 5);
+        ConstraintWidget second = new ConstraintWidget(7, 9);
+        layout.add(first);
+        layout.add(second);
+        ConstraintWidgetContainer container = new ConstraintWidgetContainer();
+        container.add(layout);
+        container.setMeasurer(new BasicMeasure.Measurer() {
+            @Override
+            public void measure(ConstraintWidget widget, BasicMeasure.Measure measure) {
+                measure.measuredWidth = measure.horizontalDimension * 3;
+                measure.measuredHeight = measure.verticalDimension + 1;
+                measure.measuredBaseline = 7;
+            }
+
+            @Override
+            public void didMeasures() {
+            }
+        });
+        // Each child is measured from its own size: 4 by 5 gives 12 by 6, and 7 by 9 gives 21 by 10.
+        assertTrue(layout.measureChildren());
+        assertEquals(12, first.getWidth());
+        assertEquals(6, first.getHeight());
+        assertEquals(7, first.getBaselineDistance());
+        assertEquals(21, second.getWidth());
+        assertEquals(10, second.getHeight());
+        assertEquals(7, second.getBaselineDistance());
+    }
+
     @Test
     public void applyRtlSwapsStartAndEnd() {
         VirtualLayout layout = new VirtualLayout();
@@ -78,4 +110,16 @@
         assertEquals(5, layout.getPaddingTop());
         assertEquals(5, layout.getPaddingBottom());
     }
+
+    @Test
+    public void applyLtrKeepsStartOnLeft() {
+        VirtualLayout layout = new VirtualLayout();
+        layout.setPaddingStart(8);
+        layout.setPaddingEnd(2);
+        // In left-to-right the start padding of 8 goes to the left and the end padding of 2 to
+        // the right.
+        layout.applyRtl(false);
+        assertEquals(8, layout.getPaddingLeft());
+        assertEquals(2, layout.getPaddingRight());
+    }
 }
